Remote config values for an app can only be read as raw strings or booleans. Many settings are naturally numbers, such as intervals, limits or sizes. Every place that needs one has to fetch the string, parse it and decide what to do when the value is missing or not a number. Those rules can easily drift apart from one caller to the next.

The store should offer a numeric lookup that works like the boolean one: it gives a whole number for a key, and falls back to a value the caller chooses when the key is absent or does not hold a number. It must not change how configs are parsed, cached or written.

The store keeps three maps per appId: stringConfigs, boolConfigs and configs. ensureLoaded fills all three the first time an appId is asked for. When the database has no bytes, it caches nulls. Otherwise it parses the bytes and fills the maps from extractStrings and extractBooleans. storeConfig refills the same maps from a freshly parsed config before it writes the reduced bytes back. getString hands out the raw string value or null. getBoolean hands out the flag, or false when the map or key is missing.

Numbers have no typed access at all. A numeric setting can only arrive as a string entry in the bsl array, so any code that wants a number probably calls getString and parses the result itself. Each such call site has to cope with null, with values that do not parse, and with exceptions from the parser. The store already decides what a missing boolean means, and it should decide the same for numbers.

I want a getLong lookup beside getString and getBoolean. The boolean case hard-codes false, but that choice does not carry over to numbers. Zero is a dangerous fallback for something like an interval or a limit. So the caller passes the value it wants back when the key is missing or does not hold a whole number. This is a single method, not an overload, and it keeps every existing read path as it is.

One way is to parse inside getLong on every call, reading from stringConfigs. The other way is to parse once when the maps are filled and keep the results in a fourth map. The file is already built around the second idea: strings and booleans are copied into their own maps so lookups are direct. The three-map invariant documented on the fields also relies on the maps being filled together. So I add a longConfigs map. It is filled in exactly the two places that fill the others, so an appId in configs is also in all the derived maps. I update the field comment and the header comment to say four maps and to name getLong.

The new map is built from the already extracted string map, not from config.bsl directly. The reason is duplicate keys. extractStrings lets a later entry with the same key overwrite an earlier one. Suppose an array holds ("x", "1") and then ("x", "oops"). The string map ends up with "oops". A separate pass over bsl that skips unparseable values would keep 1 for x. getLong would then report a number that getString contradicts. Deriving from the string map makes that impossible: x simply has no numeric entry, and getLong returns the caller's default. To do this, ensureLoaded and storeConfig hold the result of extractStrings in a local variable and pass it on, instead of calling extractStrings inline.

The parse uses Long.parseLong. A NumberFormatException means the value is skipped, and null values are skipped before parsing. I do not trim or accept decimals. A value such as " 5" or "2.5" is not a whole number as stored, and guessing would make getLong disagree with how other readers treat the string. Skipped values are logged at verbose level with the appId and key. Warn would be wrong here, because plenty of perfectly valid string settings are not numbers at all, and warning on each of them at every load would flood the log. The verbose logger is already used in parseConfig with a message and two arguments, so the call has the same shape.

Both fill paths need care. In ensureLoaded, the branch with no stored bytes puts null into the new map alongside the other nulls. The containsKey check on configs then still means "already loaded" for all four maps. In the parsed branch, parseConfig may return null. extractStrings then returns an empty map, so extractLongs gets an empty map and returns an empty map. This matches the existing behaviour of empty derived maps while configs holds null. extractLongs also accepts a null string map and returns an empty one, for symmetry with the other helpers. In storeConfig, the long map is replaced together with the string map, before bsn is handed to the config cache and cleared. bsn does not take part in the string entries, so the order does not matter for the numbers.

getLong follows the pattern of its siblings. It calls checkThread and ensureLoaded, then looks up the map for the appId. It returns the stored Long when there is one and defaultValue otherwise. So a missing map, a missing key and a non-numeric value all look the same to the caller, the same way getBoolean folds a missing map and a missing key into false. It is package-private like getString and getBoolean.

Here is an example. A stored config has bsl entries ("upload_interval", "3600") and ("endpoint", "abc"). getString returns "3600" and "abc" for those keys, now and after the change. After the change, getLong(appId, "upload_interval", 60) returns 3600. getLong(appId, "endpoint", 60) returns 60, with one verbose line logged when the config is loaded. getLong(appId, "missing", 60) also returns 60. For an appId with no stored bytes, every getLong call returns its default, just as getString returns null and getBoolean returns false.

Nothing about storage changes. parseConfig, the serialized reduced config and the bytes handed to writeConfig are exactly as before. The new map lives only in memory and is rebuilt from the same entries on the next load, so saved data and the server-side format are untouched. getString, getBoolean and getConfig return the same values they do now.

Tests should pin down several cases. A numeric string comes back as a long. A non-numeric value, a null value and a missing key all return the supplied default. A duplicate key whose last value is non-numeric returns the default, not the earlier number. An appId with no stored config returns the default. After storeConfig with new bytes, getLong reflects the new values without another database read. A config that fails to parse leaves storeConfig returning false, and the previously cached numbers stay in place.

One more edge is Long.parseLong itself. It accepts a leading minus or plus sign, so "-1" becomes -1. It rejects values outside the long range, so a very large digit string reads as the default rather than wrapping around. Both seem right for configuration values.

@@ -1,8 +1,9 @@
 /*
  * Holds per-appId remote configuration parsed from bytes read from or written to the database, and
  * copies each config's string entries and boolean flags into their own maps for direct lookup.
- * ensureLoaded fills all three maps for an appId on first use, and getString, getBoolean and
- * getConfig read from them afterwards. storeConfig replaces the cached entries, hands the bsn
+ * String entries whose value parses as a long are also kept as numbers in a fourth map.
+ * ensureLoaded fills all four maps for an appId on first use, and getString, getBoolean, getLong
+ * and getConfig read from them afterwards. storeConfig replaces the cached entries, hands the bsn
  * field to the config cache, and writes a copy serialized without that field back to the database.
  */
 package com.google.android.gms.measurement.internal;
@@ -18,11 +19,12 @@
 
 public class RemoteConfigStore extends LifecycleComponent {
     /**
-     * The three maps are keyed by appId and always filled together, so an appId present in configs
-     * is present in the other two as well.
+     * The four maps are keyed by appId and always filled together, so an appId present in configs
+     * is present in the other three as well.
      */
     private final Map<String, Map<String, String>> stringConfigs = new ArrayMap<>();
     private final Map<String, Map<String, Boolean>> boolConfigs = new ArrayMap<>();
+    private final Map<String, Map<String, Long>> longConfigs = new ArrayMap<>();
     private final Map<String, ac> configs = new ArrayMap<>();
 
     RemoteConfigStore(MeasurementServices service) {
@@ -63,6 +65,27 @@
         }
 
         return flags;
+    }
+
+    private Map<String, Long> extractLongs(String appId, Map<String, String> strings) {
+        Map<String, Long> numbers = new ArrayMap<>();
+        // Works from the already extracted strings, so a key whose last entry is not a number has
+        // no stale value from an earlier entry here.
+        if (strings != null) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                String value = entry.getValue();
+                if (value != null) {
+                    try {
+                        numbers.put(entry.getKey(), Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // Many string settings are not numbers, so this is not worth a warning.
+                        this.getLogger().verbose().log("Config value is not a number. appId, key", appId, entry.getKey());
+                    }
+                }
+            }
+        }
+
+        return numbers;
     }
 
     private void ensureLoaded(String appId) {
@@ -76,12 +99,15 @@
             if (config == null) {
                 this.stringConfigs.put(appId, null);
                 this.boolConfigs.put(appId, null);
+                this.longConfigs.put(appId, null);
                 this.configs.put(appId, null);
             } else {
                 // parseConfig returns null on a parse failure, and the extract helpers then give
                 // empty maps while configs holds null.
                 ac parsed = this.parseConfig(appId, config);
-                this.stringConfigs.put(appId, this.extractStrings(parsed));
+                Map<String, String> strings = this.extractStrings(parsed);
+                this.stringConfigs.put(appId, strings);
+                this.longConfigs.put(appId, this.extractLongs(appId, strings));
                 this.boolConfigs.put(appId, this.extractBooleans(parsed));
                 this.configs.put(appId, parsed);
             }
@@ -141,6 +167,16 @@
         return flag;
     }
 
+    long getLong(String appId, String key, long defaultValue) {
+        this.checkThread();
+        this.ensureLoaded(appId);
+        Map<String, Long> map = this.longConfigs.get(appId);
+        Long number = map != null ? map.get(key) : null;
+        // A missing map, a missing key and a value that is not a whole number all read as
+        // defaultValue.
+        return number != null ? number : defaultValue;
+    }
+
     protected boolean storeConfig(String appId, byte[] config) {
         this.assertInitialized();
         this.checkThread();
@@ -152,7 +188,9 @@
         } else {
             this.boolConfigs.put(appId, this.extractBooleans(parsed));
             this.configs.put(appId, parsed);
-            this.stringConfigs.put(appId, this.extractStrings(parsed));
+            Map<String, String> strings = this.extractStrings(parsed);
+            this.stringConfigs.put(appId, strings);
+            this.longConfigs.put(appId, this.extractLongs(appId, strings));
             this.getConfigCache().put(appId, parsed.bsn);
             try {
                 // parsed is the same object stored in configs, so clearing bsn here also removes
